The tabbed rail composable always hands the tab click and item click callbacks it was built with to the container. A screen that wants to show the rail without reacting to presses, for instance while it is already opening something, has to wrap both callbacks itself. Let whoever builds the composable choose that clicks do nothing. Focus must still be reported in that state, so moving through the rail keeps working, and everything else must reach the container as it does now. Code that builds the composable today must compile and behave exactly as before, with clicks active.

At present invoke calls TabbedRailContainer with onTabClick, onItemClick and onItemFocus exactly as the constructor stored them. There is no state in which the rail is composed but presses are dropped. A caller who wants that must build do-nothing versions of the two click callbacks and pass them in place of the real ones, and then the public onTabClick and onItemClick fields of the instance no longer hold the handlers the screen actually has. The choice belongs here, because this is the place that decides what the container receives.

I want one boolean, clicksEnabled, captured at construction like everything else in this class. A live check evaluated at each press is the other option, but it would need a wrapper around each callback even when clicks are active, so existing callers would hand the container different function objects from today. A captured boolean keeps the active case identical: the same references go through. It covers both click callbacks, since letting a tab press through while an item press is dropped would be a half-disabled rail that nobody asks for.

Focus is deliberately left out. On a rail driven by directional navigation, focus events are probably what the screen uses to follow the user's position, and losing them would make the rail look frozen rather than merely unresponsive to presses. So onItemFocus goes through in both states, as do the section, the selected index and the content lambdas. I also leave the stored fields alone: onTabClick and onItemClick keep the real handlers, and the substitution happens only on the way into the container.

For the replacement I use one static Function1, IGNORE_CLICK, which takes any argument and returns Unit.INSTANCE. The callbacks are raw Function1 values here, so I don't need to know whether a tab click carries an index or some other object. Keeping it in a constant matters for composition as well: every invoke with clicks off passes the same reference, so the container never sees a fresh function object on each pass and has no reason to treat the callbacks as changed because of it.

The change mask needs some thought. invoke sets the lowest bit of changedFlags and runs the result through updateChangedFlags, and I keep that as it is. Within one instance the boolean is final, so the callbacks are stable from one invoke to the next. The delicate case is a caller that replaces an instance with clicks on by one with clicks off for a rail already composed. If its mask claims the click callbacks are unchanged, parts further down could probably keep the old ones. Only the caller knows that history, so I state the obligation in the field's comment rather than guess at bit positions here.

Compatibility comes from keeping the nine-parameter constructor with its signature and letting it delegate to a ten-parameter one with true. The new boolean goes last, after the mask, so the order shared with TabbedRailContainer stays intact for the first nine, and a short comment says that the boolean itself is not an argument of the container. The comment at the top of the file also has to mention the substitution, since it currently describes the callbacks as simply the captured ones.

Take an instance whose onItemClick opens the pressed item, and suppose the container calls the item callback with some item. Under the present lines the container holds onItemClick itself, so the item opens, whatever the screen is doing. With the boolean false the container holds IGNORE_CLICK, which returns Unit.INSTANCE, and nothing opens. With the boolean true, or through the old constructor, it holds onItemClick and the item opens as now. A changedFlags of 2 still becomes 3 before updateChangedFlags in every one of these cases.

A test should pin down which function objects reach the container. Built the old way, the tab, item and focus callbacks should be the very instances given. Built with clicks off, invoking the tab and item callbacks should leave the real handlers uncalled and return Unit, while the focus callback should still be the given instance. A last check is that two invokes with clicks off pass the same replacement, and that the public click fields still return the handlers passed in.

@@ -1,6 +1,7 @@
 /*
  * Calls the TabbedRailContainer composable with the section, selected index, three content lambdas
  * and three event callbacks captured at construction. It uses the composer given to invoke.
+ * When clicks are disabled, the two click callbacks are replaced by one that does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TabbedRailComposable implements Function2 {
+    /**
+     * Passed in place of both click callbacks when clicks are disabled. Shared, so that repeated
+     * invokes hand over the same reference.
+     */
+    private static final Function1 IGNORE_CLICK = argument -> Unit.INSTANCE;
+
+    /**
+     * Whether tab and item clicks reach their callbacks. Focus is reported either way. A caller
+     * that switches this for a rail already composed must not mark the click callbacks as
+     * unchanged in changedFlags.
+     */
+    public final boolean clicksEnabled;
     public final Function1 onItemClick;
     public final Function1 onItemFocus;
     public final Function1 onTabClick;
@@ -44,6 +57,20 @@
                                 final Function1 onTabClick, final Function1 onItemClick,
                                 final Function1 onItemFocus,
                                 final int changedFlags) {
+        this(section, selectedIndex, content, header, itemContent, onTabClick, onItemClick,
+                onItemFocus, changedFlags, true);
+    }
+
+    /**
+     * Same order as the other constructor, followed by clicksEnabled, which is not itself an
+     * argument of TabbedRailContainer.
+     */
+    public TabbedRailComposable(final SectionType.TabbedRail section, final int selectedIndex,
+                                final Function2 content, final Function2 header,
+                                final Function5 itemContent,
+                                final Function1 onTabClick, final Function1 onItemClick,
+                                final Function1 onItemFocus,
+                                final int changedFlags, final boolean clicksEnabled) {
         this.section = section;
         this.selectedIndex = selectedIndex;
         this.content = content;
@@ -53,6 +80,7 @@
         this.onItemClick = onItemClick;
         this.onItemFocus = onItemFocus;
         this.changedFlags = changedFlags;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -61,8 +89,10 @@
         ((Integer) changedArg).intValue();
         // For example, a changedFlags of 2 becomes 3, and 3 stays 3, before updateChangedFlags.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        final Function1 tabClick = clicksEnabled ? onTabClick : IGNORE_CLICK;
+        final Function1 itemClick = clicksEnabled ? onItemClick : IGNORE_CLICK;
         TabbedRailContainerKt.TabbedRailContainer(section, selectedIndex, content, header, itemContent,
-                onTabClick, onItemClick, onItemFocus, composer, updatedFlags);
+                tabClick, itemClick, onItemFocus, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
